Opening the client info form on a worksheet without a customer gives that worksheet an empty customer, even when the user types nothing or the worksheet is read-only. Looking at a form should not alter the data behind it. A worksheet without a customer should stay that way until a customer field is really filled in and saved, while the form itself keeps showing the empty customer fields.

When `w.klant` is null, `onViewCreated` assigns a new `CustomerClient` to it before any field exists. The reason is practical: `addClient` takes one `CustomerClient` and uses it both for the values it shows and as the object its setters write into. The side effect is that merely showing the form changes the worksheet. The assignment doesn't look at `editable` either, so a worksheet with status "Verzonden" also gets a blank customer, although none of its fields can be edited. Any code that tests `klant` for null will then find a customer nobody entered, and a later save for another reason probably stores it.

The cause is that reading and writing share one parameter, so I separate them. `addClient` gets a nullable `shown` client for the initial texts and a `target` function that supplies the client when a setter runs. `addField` already accepts a null value, so `shown?.name` is enough for a missing customer. For the customer section, `target` returns `w.klant`, or creates and attaches a `CustomerClient` if there is still none.

A smaller alternative is to create the empty customer locally and attach that same object on the first write. I reject it because the workflow adapter builds two instances of this fragment, `customerFragment` and `errorFragment`. If both open on a worksheet without a customer, each would hold its own detached object. Once the first one is attached, a write from the other would either go into an object the worksheet doesn't use or replace the first. Looking up `w.klant` at write time makes both use the same customer. It also means that if `klant` is replaced while the form is open, a customer write reaches the current object instead of the one present when the form was built. The principal section exists only when `opdrachtgever` is set, so its `target` simply returns the principal that was shown.

Take a worksheet with `klant` null that is opened and left untouched. At present it ends up with an empty `CustomerClient`; with the new lines `klant` is still null. If the user enters "Utrecht" as the city, the form currently writes it into the customer attached on opening. With the change, the city setter calls `target()`, which creates and attaches the customer, and then sets its `city` to "Utrecht". A second filled field finds that customer already in place. For an existing customer, the texts shown remain the same.

This relies on setters being called only for fields whose text has changed, which the saving code probably guarantees but which I should confirm. I should also check that code running after a save that touches only the principal accepts a null `klant`, since that combination can now occur. Tests should pin down that opening an editable and a read-only worksheet leaves `klant` null, that filling two customer fields yields one customer holding both values, and that editing only the principal creates no customer.

@@ -59,23 +59,30 @@
         val editable = !(w.status == "Verzonden" || w.status == "Compleet" || w.status == "Nog te verzenden" || w.status == "Afgehandeld" ||
                 (w.shadowOrder == "1" && w.worksheetOwner != MainActivity.helper.worker.employeeNr))
         val container = view.findViewById<LinearLayout>(R.id.clientInfoEditContainer)
-        // A missing customer gets an empty one, so its fields can be filled and written into it.
-        if (w.klant == null) w.klant = CustomerClient()
-        addClient(container, R.string.client_edit_customer, w.klant, editable)
+        // A missing customer shows empty fields. It is created only when one of them is written, so
+        // opening the form leaves the worksheet as it is.
+        addClient(container, R.string.client_edit_customer, w.klant, editable) {
+            w.klant ?: CustomerClient().also { w.klant = it }
+        }
         // The principal section appears only when the worksheet has one.
-        if (w.opdrachtgever != null) addClient(container, R.string.client_edit_principal, w.opdrachtgever, editable)
+        val principal = w.opdrachtgever
+        if (principal != null) addClient(container, R.string.client_edit_principal, principal, editable) { principal }
     }
 
-    private fun addClient(container: LinearLayout, title: Int, c: CustomerClient, editable: Boolean) {
+    /**
+     * Fills the fields from [shown]. [target] is asked for the client to write into each time a
+     * field is written, not when the form is built.
+     */
+    private fun addClient(container: LinearLayout, title: Int, shown: CustomerClient?, editable: Boolean, target: () -> CustomerClient) {
         container.addView(TextView(context).apply { setText(title); setTypeface(typeface, Typeface.BOLD) })
-        addField(container, R.string.client_edit_name, c.name, editable) { c.name = it }
-        addField(container, R.string.client_edit_street, c.street, editable) { c.street = it }
-        addField(container, R.string.client_edit_streetno, c.streetno, editable) { c.streetno = it }
-        addField(container, R.string.client_edit_zip, c.zip, editable) { c.zip = it }
-        addField(container, R.string.client_edit_city, c.city, editable) { c.city = it }
-        addField(container, R.string.client_edit_phone, c.phone, editable) { c.phone = it }
-        addField(container, R.string.client_edit_email, c.email, editable) { c.email = it }
-        addField(container, R.string.client_edit_contact, c.contact, editable) { c.contact = it }
+        addField(container, R.string.client_edit_name, shown?.name, editable) { target().name = it }
+        addField(container, R.string.client_edit_street, shown?.street, editable) { target().street = it }
+        addField(container, R.string.client_edit_streetno, shown?.streetno, editable) { target().streetno = it }
+        addField(container, R.string.client_edit_zip, shown?.zip, editable) { target().zip = it }
+        addField(container, R.string.client_edit_city, shown?.city, editable) { target().city = it }
+        addField(container, R.string.client_edit_phone, shown?.phone, editable) { target().phone = it }
+        addField(container, R.string.client_edit_email, shown?.email, editable) { target().email = it }
+        addField(container, R.string.client_edit_contact, shown?.contact, editable) { target().contact = it }
     }
 
     private fun addField(container: LinearLayout, hint: Int, value: String?, editable: Boolean, setter: (String) -> Unit) {
